The async anyrpc path waits on the RPC handler's future with no limit. If the handler never finishes, the worker thread stays blocked forever and the sender never gets a reply. Operators need a way to put an upper bound on that wait through a JVM system property, `aoc.ecs.anyrpc.timeout.seconds`. When the limit is reached, the pending work should be abandoned and the sender should still get a reply. That reply carries a failed RpcResult that explains the timeout. When the property is not set, behaviour must stay exactly as it is today.

Today `handle` casts the message input to `AnyrpcInput` and passes it to `AocAnyrpcRpcHandler`. It then calls `future.get()` with no arguments and casts the result to `RpcResult<AnyrpcOutput>`. That call has no bound. If the RPC handler hangs, for example on a device that never answers, the thread running the async handler waits indefinitely. The only ways out are an interruption or a failure inside the future. Both come out as the declared `InterruptedException` or `ExecutionException`, and in both cases no reply is sent. The dispatcher calls `new AocAnyrpcAsyncHandler().handle(msg, sender)` directly, so a hang here probably ties up whatever thread the dispatcher uses. The sender is left waiting too.

The file already has a clear way to report failures. The reply is always built with `ExecuteAsyncRpcReply.Builder.success`, and problems travel inside the wrapped `RpcResult` as `RpcError`s. The errors loop logs each error with gid, node, method and service. So the natural shape for a timeout is a failed `RpcResult` built with `RpcResultBuilder`, which is already imported. It goes through exactly the same path: it is logged by the existing loop and wrapped in a success reply. The failed result comes from `RpcResultBuilder.build()`, so it is the `RpcResultImpl` that the later cast expects, and that cast keeps working.

One alternative is to let a `TimeoutException` escape from `handle`. That would change the method's declared exceptions, and the dispatcher's call would probably need to change to compile. It would also leave the sender without a reply, which is the very thing I want to avoid. Another alternative is a fixed, hard-coded timeout. That would silently change behaviour for every deployment, and some anyrpc calls may legitimately run long. A system property that defaults to "no bound" adds the option without touching anyone who does not set it. Reading it with `Long.getLong(TIMEOUT_PROPERTY, 0L)` on each call means no new dependency. It also handles bad input: a malformed value such as "abc" falls back to the default of 0 instead of throwing.

I move the wait into a small private method, `waitForResult`, that takes the future and the input. If the configured seconds are zero or negative, it returns `future.get()` exactly as now. Otherwise it calls `future.get(timeoutSeconds, TimeUnit.SECONDS)`. It catches `TimeoutException` there and only there. In that case it cancels the future with interruption allowed, so the handler's work is not left running for nothing. It logs the timeout with the same four request fields the errors loop uses, plus the limit. It then returns `RpcResultBuilder.<AnyrpcOutput>failed().withError(RpcError.ErrorType.APPLICATION, ...)`. `InterruptedException` and `ExecutionException` still propagate as they do today, so those paths still send no reply. The comment above the call is updated to say this.

Edge cases: a value of 0 or below means "wait forever", which matches the current behaviour. A future that completes just before the limit returns its real result unchanged. `cancel(true)` on a future that has just completed is harmless. The timeout result has one error, so the existing loop logs it once more at error level with the request details. That duplication is acceptable, because the first log line says explicitly that a timeout happened.

Two examples. Suppose the property is unset and the handler completes normally. `Long.getLong` yields 0, `future.get()` is called as before, and the reply is identical to today's. Now suppose the property is "30" and the handler never completes. Today the thread would block forever and no reply would go out. With the bound, after 30 seconds the future is cancelled and the timeout is logged. The sender then gets a success reply whose wrapped result is failed and has one application error, "anyrpc timed out after 30 seconds".

Beyond the wait itself, only the imports for `TimeUnit` and `TimeoutException` and the property-name constant are needed. The errors loop, the reply building and the debug logging stay as they are. The unchecked casts move into the helper under `@SuppressWarnings("unchecked")`.

A test should cover four cases. First, a handler future that never completes, with the property set to a small value: the reply must arrive and carry a failed result with exactly that message, and the future must end up cancelled. Second, an unset property, which must still call the no-argument `get`. Third, a non-numeric property value, which must behave like an unset one. Fourth, an `ExecutionException` from the future, which must still propagate with no reply even when a limit is configured.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpc;
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpcReply;
@@ -28,6 +30,10 @@
 public class AocAnyrpcAsyncHandler implements AocAsyncRequestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocAnyrpcAsyncHandler.class);
 
+    // System property giving the maximum number of seconds to wait for the RPC handler; unset,
+    // malformed, zero or negative means wait without limit.
+    private static final String TIMEOUT_PROPERTY = "aoc.ecs.anyrpc.timeout.seconds";
+
     @Override
     public void handle(ExecuteAsyncRpc msg,ActorRef sender) throws InterruptedException, ExecutionException {
         if(LOGGER.isDebugEnabled()){
@@ -38,9 +44,11 @@
         AnyrpcInput input = (AnyrpcInput) msg.getInput();
         Future<?> future = new AocAnyrpcRpcHandler().handle(input);
 
-        // Blocks this thread until the RPC handler finishes; an interruption or a failure inside
-        // the future surfaces as the declared exceptions, and then no reply is sent.
-        RpcResult<AnyrpcOutput> rpcResult = (RpcResult<AnyrpcOutput>) future.get();
+        // Blocks this thread until the RPC handler finishes, or at most the number of seconds set
+        // in TIMEOUT_PROPERTY when it is above zero; on timeout a failed result is replied instead.
+        // An interruption or a failure inside the future surfaces as the declared exceptions, and
+        // then no reply is sent.
+        RpcResult<AnyrpcOutput> rpcResult = waitForResult(future, input);
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("anyrpc end");
         }
@@ -64,4 +72,23 @@
             LOGGER.debug("send reply msg end");
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private RpcResult<AnyrpcOutput> waitForResult(Future<?> future, AnyrpcInput input)
+            throws InterruptedException, ExecutionException {
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        if(timeoutSeconds <= 0) {
+            return (RpcResult<AnyrpcOutput>) future.get();
+        }
+        try {
+            return (RpcResult<AnyrpcOutput>) future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            LOGGER.error("anyrpc gid={}, Node={}, Method={}, Service={} timed out after {} seconds",
+                    input.getGid(), input.getNodeId(), input.getMethodName(), input.getServiceName(), timeoutSeconds);
+            return RpcResultBuilder.<AnyrpcOutput>failed()
+                    .withError(RpcError.ErrorType.APPLICATION, "anyrpc timed out after " + timeoutSeconds + " seconds")
+                    .build();
+        }
+    }
 }
